The large connected modal tells people to "Use any connected device" even when the app knows which phone or tablet is connected, so it never confirms that the right one is paired. Code that sets up this modal should be able, optionally, to supply the connected device's current name, and the description should then mention it. Very long names should be shortened to fit. The wording should be configurable under status.modal.appearance.connection.connected.large.descriptionWithDevice, with {deviceName} marking where the name goes. With no name, or a blank one, the modal must read exactly as it does today.

The connected modal takes its description from one setting, with the fallback "Use any connected device to start casting and control playback". Nothing about the actual connection enters that text. The comment further down also says that the device list is always empty here, so the list does not identify the device either. Someone with two phones in the house gets a confirmation that something is connected, but not what.

The cause sits in the constructor: its only parameter is `isConnected`, a boolean. A caller that knows the device name has no way to hand it over. So the need is a second, optional input, and a description that makes use of it when it holds something.

The obvious form would be a plain nullable string, but the class comment rules that out. The factory is registered with the router once, during provider initialization, and at that moment there is probably no connection yet. A string fixed then would be missing or stale for every later modal. I therefore take a function, `connectedDeviceName: () -> String?`, and call it each time a connected modal is built. That matches how config already behaves in `createModal`, where changed values apply to the next modal, and I extend that comment so both facts stand together.

Another route is to fill the device list instead of the text. I leave that alone, because a list entry probably needs more than a name, such as an icon or an action, and this factory has none of that to give. A sentence with the name in it answers the user's question with much less. The comment about the empty list stays true, and I add that a known device is named in the description only, so nobody goes looking for it in the list.

For the wording I do not want to reuse the existing description setting. Its present value is a complete sentence about any device, and any value already configured for it contains no place for a name. A separate setting, ending in `descriptionWithDevice`, keeps the old one untouched, and its fallback is "Use {deviceName} to start casting and control playback". If somebody configures that text without the placeholder, the replacement finds nothing and the text appears as written, which is a sensible outcome. The replacement is literal, so a dollar sign or a backslash in a device name has no special effect.

Take a factory built with only `isConnected = true` and no configured texts. Today the description is "Use any connected device to start casting and control playback". With the new code the default function returns null, the name becomes an empty string, and the same setting is read with the same fallback, so the result is identical. If the function instead returns "Kitchen phone", the description becomes "Use Kitchen phone to start casting and control playback". A name made only of spaces is trimmed to nothing and lands on the general sentence, and " Kitchen phone " loses its outer spaces before it is inserted.

Device names are typed by users, so they can be long enough to push the useful half of the sentence out of the modal. I cap the inserted name at 40 characters, ellipsis included. A name of exactly 40 goes in whole. A name of 45 ordinary letters keeps its first 39 and gets the ellipsis. The cut can fall after a space or in the middle of an emoji, which takes two chars in Kotlin, so I strip trailing whitespace and a dangling high surrogate before adding the ellipsis. The result can then be a little shorter than 40, never longer. The cap applies to the name alone and not to the configured sentence, which is the operator's own choice.

Compatibility rests on the default value. The provider constructs one factory with `isConnected = false` and one with `isConnected = true`, both by named argument, and both keep compiling and behaving as before. Until the provider passes a function, nobody sees a device name, so wiring it to the real connection state is a follow-up there. In the not-connected case the function is never asked, because only the connected description uses it, and the parameter comment says so.

The function runs synchronously while the modal is being created, so it should return a value that is already at hand and not go off to look one up. I put that in the parameter comment too. I add no catch around it: if it throws, that is a fault in the caller's code, and hiding it behind the general sentence would make it hard to find.

Tests should pin the description passed on for a null name, a blank name and an ordinary one, with both settings at their fallbacks and again with a configured sentence that has the placeholder and one that lacks it. Lengths 40 and 41 fix the boundary, and an emoji across the cut guards the surrogate handling. One more case is worth having: the same factory creates two modals while the function returns a different name each time, and each modal carries its own name.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two large connection modals, chosen by a flag fixed when the factory is
  * constructed. Title and description are read from ConfigManager with built-in fallbacks. The
- * connected variant also reads a timeout. These values go to ConnectionModalBuilders, whose
+ * connected variant also reads a timeout, and its description names the connected device when
+ * the caller supplies a name. These values go to ConnectionModalBuilders, whose
  * returned lambda is invoked at once with the caller's context.
  */
 package tv.belsario.screen.ui.connection
@@ -18,14 +19,21 @@
  * This class implements BelsarioModalFactory and contains all the hardcoded
  * config values and modal builder logic. The factory is registered with the
  * router once during provider initialization, keeping the registration clean.
+ *
+ * @param isConnected true to build the connected modal, false to build the not-connected one.
+ * @param connectedDeviceName returns the name of the device connected right now, or null if it is
+ * not known. It is called synchronously for each connected modal, so it should return a value that
+ * is already at hand. The not-connected modal never calls it.
  */
 class ConnectionUIModalFactory(
-    private val isConnected: Boolean
+    private val isConnected: Boolean,
+    private val connectedDeviceName: () -> String? = { null }
 ) : BelsarioModalFactory {
 
     /**
      * Config is read again on every call, so changed values apply to the next modal this factory
-     * creates.
+     * creates. The connected device name is asked for again as well, since the factory is
+     * registered once and the device can change between modals.
      */
     override fun createModal(context: Context): BelsarioModal {
         return if (isConnected) {
@@ -64,10 +72,7 @@
             "Better experience with TV + Mobile"
         )
 
-        val description = ConfigManager.getInstance().getFeatureStringConfig(
-            "status.modal.appearance.connection.connected.large.description",
-            "Use any connected device to start casting and control playback"
-        )
+        val description = readConnectedDescription()
 
         // The same timeout key and default are used by the connected notification factory.
         val timeoutInSeconds = ConfigManager.getInstance().getFeatureIntegerConfig(
@@ -75,8 +80,8 @@
             10
         )
 
-        // The device list is always empty here. The seconds value is scaled to milliseconds, so
-        // the default 10 becomes 10000.
+        // The device list is always empty here; a known device is named in the description only.
+        // The seconds value is scaled to milliseconds, so the default 10 becomes 10000.
         val modalBuilder = ConnectionModalBuilders.createConnectedModal(
             title = title,
             description = description,
@@ -88,4 +93,41 @@
         // Invoking the lambda here runs the builder synchronously within createModal.
         return modalBuilder(context)
     }
+
+    /**
+     * Reads the general description when no device name is known, and otherwise the one that has
+     * a place for the name.
+     */
+    private fun readConnectedDescription(): String {
+        val deviceName = connectedDeviceName()?.trim().orEmpty()
+        if (deviceName.isEmpty()) {
+            return ConfigManager.getInstance().getFeatureStringConfig(
+                "status.modal.appearance.connection.connected.large.description",
+                "Use any connected device to start casting and control playback"
+            )
+        }
+
+        val template = ConfigManager.getInstance().getFeatureStringConfig(
+            "status.modal.appearance.connection.connected.large.descriptionWithDevice",
+            "Use $DEVICE_NAME_PLACEHOLDER to start casting and control playback"
+        )
+        return template.replace(DEVICE_NAME_PLACEHOLDER, shortenDeviceName(deviceName))
+    }
+
+    private fun shortenDeviceName(name: String): String {
+        if (name.length <= MAX_DEVICE_NAME_LENGTH) {
+            return name
+        }
+        // The cut may leave a trailing space or the first half of a surrogate pair; drop both.
+        return name.take(MAX_DEVICE_NAME_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        /** Marks the place of the device name in the configured description. */
+        const val DEVICE_NAME_PLACEHOLDER = "{deviceName}"
+
+        /** Longest device name shown, including the ellipsis of a shortened one. */
+        const val MAX_DEVICE_NAME_LENGTH = 40
+    }
 }
